After a location request is denied, the prompt sends the user to the app's own settings page. If they allow location there and come back, nothing happens. onLocationGranted never runs, the screen still says permission is required, and the next tap on the button opens the system location settings instead of moving on. The user has done what was asked and is stuck.

A grant made after a denial should be recognised, either on return from the app settings page or, if it was made some other way, at the next tap. In both cases the denied wording should clear and onLocationGranted should run. A first request, and the system location settings shortcut when nothing was denied, should stay as they are.

The view has one piece of state, hasPermissionBeenDenied, and only the permission launcher's callback writes it. The same callback is also the only place that runs onLocationGranted. That is enough while the system dialog answers the question. It stops being enough once the dialog has been refused, because from then on the button leads to the app's details settings and the dialog is no longer involved.

The details settings page is opened with a plain activity.startActivity, so the view learns nothing when the user returns. The flag stays true and the caller is not told, even though activity.hasLocationPermission would now return true. The click handler makes this worse, because it tests the live permission before it looks at the flag. The next tap therefore goes to ACTION_LOCATION_SOURCE_SETTINGS, which has nothing to do with the permission the user has just granted.

Take a user who denies the dialog, allows location in the app settings and comes back. Under the present lines the flag is true and the live permission is true. The button still carries the generic_go_to_settings tag, onLocationGranted has run zero times, and a tap opens the system location settings. Under the new lines the return itself reads the permission as true, sets the flag to false and runs onLocationGranted once, with no further tap.

I want the settings trip to report back in the same way as the permission dialog. The file already uses rememberLauncherForActivityResult, so a second launcher with the StartActivityForResult contract fits well. Its callback ignores the result it receives, because the settings page does not say what the user chose there. It reads activity.hasLocationPermission instead and passes that value to the same handler the permission launcher uses, so the flag and the caller's callback cannot drift apart.

The alternative is a lifecycle observer that checks the permission on every resume. It would catch more routes, but it would also fire when the view is on screen with the permission already held. The click handler clearly expects that state, since it has a branch that opens the system location settings for it. An unconditional check on resume would run onLocationGranted there each time the app comes forward, so I would need extra state to tell a new grant from an old one. Tying the check to the trip the button starts avoids that.

One route is still left: after a denial, the user can reach the settings without the button, for instance from the home screen, and grant the permission there. No launcher result arrives in that case. The click handler can recognise it, because a true flag together with a held permission means the grant came after the denial. That combination now gets its own branch, ahead of the location settings branch, and it reports the grant. When the flag is false and the permission is held, the tap still opens the system location settings as it does today.

If the user comes back from the app settings without allowing anything, the permission reads false. The shared handler then sets the flag to true, which it already was, and the caller hears nothing. The next tap opens the app settings again. If the activity is recreated during the trip, the flag starts again as false, but the launcher's registration key is saved by the library, so the result still reaches the new composition. A refusal then restores the denied state, and a grant is reported as usual.

The click lambda is remembered, so calling onLocationGranted from it directly could run a stale callback after the caller recomposes with a new one. I keep the latest callback in rememberUpdatedState and let the shared handler read it at the moment it runs. The handler itself can then be remembered without keys, and the click lambda only needs settingsLauncher as an additional key. Several comments describe the permission callback as the sole reporter or list the old click order, so they have to be corrected as well.

One thing still has to be checked: hasLocationPermission probably decides what counts as location access for the whole app, and it may accept approximate location, while the dialog asks for ACCESS_FINE_LOCATION. If it does, a user who picks approximate in the dialog would have the flag set while the live check passes, and the next tap would report a grant. I think that is consistent, since the handler already trusts this property today, but it is worth confirming.

A test should pin down four cases. A return from the app settings with the permission held runs onLocationGranted once and shows the location_permission_text_button tag again. A return without it runs nothing and keeps generic_go_to_settings. A tap with the flag true and the permission held reports the grant and starts no activity. A tap with the flag false and the permission held still starts ACTION_LOCATION_SOURCE_SETTINGS and does not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt for fine location access and drives the request flow behind it. One
- * remembered flag records whether the last request came back denied. The permission launcher
- * writes that flag, and the message text, test tags and button label all read it. The button's
- * click handler then picks between the system location settings, this app's details settings and a
+ * remembered flag records whether the last request came back denied. The permission launcher and
+ * the return from this app's details settings both write that flag, and the message text, test
+ * tags and button label all read it. The button's click handler then picks between reporting a
+ * grant made since the denial, the system location settings, this app's details settings and a
  * fresh permission request.
  */
 package com.ralvivel.consumer.composables.location
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -46,14 +48,22 @@
     // Starts false and is kept with remember, so it begins again as false whenever this composable
     // leaves and re-enters the composition.
     val hasPermissionBeenDenied = remember { mutableStateOf(false) }
-    // The callback gets true or false from the system dialog; a denial only flips the flag, and
-    // the caller hears nothing about it.
+    val currentOnLocationGranted = rememberUpdatedState(onLocationGranted)
+    // This is the only place onLocationGranted runs. A grant clears the flag and is reported; a
+    // denial only sets the flag, and the caller hears nothing about it.
+    val onPermissionResult: (Boolean) -> Unit = remember {
+        { hasPermission: Boolean ->
+            hasPermissionBeenDenied.value = !hasPermission
+            if (hasPermission) currentOnLocationGranted.value()
+        }
+    }
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission ->
-            hasPermissionBeenDenied.value = !hasPermission
-            // The callback above is the only place onLocationGranted runs, so a grant that happens
-            // elsewhere (for example in system settings) is not reported through it.
-            if (hasPermission) onLocationGranted()
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onPermissionResult)
+    // The settings page does not return the user's choice, so the live permission is read when the
+    // user comes back from it.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionResult(activity.hasLocationPermission)
         }
     Column(
         modifier = modifier
@@ -92,13 +102,13 @@
             textAlign = TextAlign.Center,
             style = SatisTheme.typography.bodySmall,
         )
-        // The onClick below is remembered per activity and launcher. It reads
+        // The onClick below is remembered per activity and launchers. It reads
         // hasPermissionBeenDenied.value only when clicked, so it follows later denials without
         // being recreated.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
         // The click action checks the live permission through activity.hasLocationPermission first.
-        // While permission is missing it requests it again, or opens the app settings once the
-        // label offers settings.
+        // A grant made since the last denial is reported right away. While permission is missing it
+        // requests it again, or opens the app settings once the label offers settings.
         StandardPrimaryButton(
             text = if (hasPermissionBeenDenied.value) stringResource(R.string.generic_go_to_settings) else stringResource(
                 R.string.location_permission_text_button,
@@ -106,17 +116,22 @@
             modifier = if (hasPermissionBeenDenied.value) Modifier.maestroTag("generic_go_to_settings") else Modifier.maestroTag(
                 "location_permission_text_button",
             ),
-            onClick = remember(activity, launcher) {
+            onClick = remember(activity, launcher, settingsLauncher) {
                 {
-                    // With the permission already granted, send the user to the system location settings
-                    if (activity.hasLocationPermission) activity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    else if (hasPermissionBeenDenied.value) activity.startActivity(
-                        Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null),
-                        ),
-                    )
-                    else launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    val hasPermission = activity.hasLocationPermission
+                    when {
+                        // Granted after the denial without going through this button
+                        hasPermission && hasPermissionBeenDenied.value -> onPermissionResult(true)
+                        // With the permission already granted, send the user to the system location settings
+                        hasPermission -> activity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        hasPermissionBeenDenied.value -> settingsLauncher.launch(
+                            Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null),
+                            ),
+                        )
+                        else -> launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    }
                 }
             },
         )
